Every clip list shows the same empty-state panel: the generic "no clips" text with the no-channels icon. The list is used on a channel screen, in search results and on a profile page, and an empty search, an empty channel and a user with no uploads all look alike. Callers should be able to choose the text and image of the empty-list panel when they create the list. That choice should survive the fragment being re-created. Lists created as they are today must keep showing exactly the current message and icon.

Today the empty-state panel is filled once in onCreateView. After inflating the layout, the fragment looks up messagePanel_text and messagePanel_image. It sets the text to getString(R.string.message_no_clips) and the image to R.drawable.icon_no_channels. Nothing a caller passes in reaches those two calls. So every instance, whatever it lists, shows the same words and picture when the provider returns nothing or fails before any page is loaded.

The callers are the channel screen and the search screen, through newInstance(true), and the profile pages, through newInstance(). A search that matches nothing and a profile with no clips are different situations. The no-channels icon fits neither of them well. The wording is the part a user reads, so it should be able to say what is actually missing.

The fragment already has a pattern for per-instance options. newInstance(boolean) puts KEY_PULL_TO_REFRESH into the arguments bundle. onCreate reads it into mCanPullToRefresh, and onCreateView applies it to the refresh layout. I follow the same route for the empty-state resources. Two new argument keys carry a string resource id and a drawable resource id. onCreate reads them into two fields, and onCreateView hands those fields to setText and setImageResource instead of the fixed resources.

I prefer arguments over a public setter that changes the text after creation. A setter called before onCreateView would have nothing to update yet. One called after would have to reach into views that onDestroyView may have released. Either way, the value would be lost when the system re-creates the fragment. Arguments are kept by the framework across re-creation, which is exactly why mCanPullToRefresh is stored there. I also keep ids rather than the resolved strings. A string resolved at creation would not follow a locale change, while the id resolves correctly every time the view is built.

The new entry point is a third newInstance overload taking the pull-to-refresh flag, a @StringRes message id and a @DrawableRes image id. I keep newInstance() and newInstance(boolean) untouched, so the three existing call sites compile and behave exactly as before. Their bundles simply lack the new keys. The annotations come from android.support.annotation, the package CallSuper, NonNull and Nullable already come from, so DrawableRes and StringRes are added as imports next to them. The same annotations go on the two fields to document what they hold.

The main edge case is a missing or zero value. newInstance() stores only an empty bundle and newInstance(boolean) stores only the flag. Arguments can also be null when the fragment is built with the bare constructor, which the existing onCreate already guards against with args != null. In all these cases onCreate has to fall back to R.string.message_no_clips and R.drawable.icon_no_channels. I read each key with a default of 0 and substitute the old resource whenever the result is 0. That way a caller passing 0 for "no preference" also gets the default, instead of getString(0) throwing a resource-not-found exception in onCreateView. Valid resource ids are never 0, so the check cannot swallow a real choice.

Here are two examples. A fragment made with newInstance(true) has arguments containing only KEY_PULL_TO_REFRESH = true. Today it shows message_no_clips and icon_no_channels. With the change, both reads return 0, the fallbacks apply, and it shows message_no_clips and icon_no_channels. Nothing changes. A fragment made with the new overload using true, a search-specific string id and some other icon id currently has no way to exist. Under the new lines, onCreate stores those two ids, and when the provider answers with an empty list, onClipsInvalidated shows the panel with that text and that image.

Ordering matters. onCreate runs before onCreateView, so the fields are always set before the views read them. The comment on the placeholder block in onCreateView says it sets the feed "no data" views. I extend that comment to note that the resources come from the arguments, with the no-clips message as the default. The field comment says the same thing, so the next reader does not go looking for where the text is decided. The visibility logic in onClipsObtained, onClipsInvalidated, onClipsCleared and onFailure stays unchanged. Only the content of the panel becomes configurable, not when it appears.

A test should pin down three things. A fragment from newInstance() or newInstance(true) still shows the no-clips text and the no-channels image when its provider returns an empty list. A fragment from the new overload shows the supplied text and image in the same situation. Passing 0 for either id falls back to the default for that id alone. A re-creation check would also help: rotating with an empty list should keep the custom message, which holds because the values come back from the arguments in onCreate.

I am not moving any of the current call sites onto the new overload. Choosing a wording for search and for profiles is a separate decision, and strings for it would need to be added. This change only makes that choice possible without altering anything that exists today.

@@ -17,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +64,8 @@
 
     private static final String KEY_PULL_TO_REFRESH = "clip_list_pull_to_refresh";
     private static final String KEY_PROVIDER_STATE = "clip_list_provider_state";
+    private static final String KEY_EMPTY_MESSAGE = "clip_list_empty_message";
+    private static final String KEY_EMPTY_IMAGE = "clip_list_empty_image";
     /**
      * Request code passed to startActivityForResult when the share intent is launched.
      */
@@ -87,6 +91,15 @@
      * must be set before the view is built.
      */
     private boolean mCanPullToRefresh;  // Flag to switch pull to refresh support.
+    /**
+     * Text and image shown in the message panel when the list is empty. Read from the arguments
+     * in onCreate, falling back to the generic no-clips message and icon, and applied in
+     * onCreateView.
+     */
+    @StringRes
+    private int mEmptyMessageRes;
+    @DrawableRes
+    private int mEmptyImageRes;
 
     /**
      * Registers this fragment as both the bind listener, which drives paging, and the action
@@ -119,6 +132,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a list whose empty-list message panel shows the given text and image instead of the
+     * generic no-clips message. Passing 0 for either id keeps the default for that one.
+     */
+    public static ClipListFragment newInstance(boolean canPullToRefresh, @StringRes int emptyMessageRes, @DrawableRes int emptyImageRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PULL_TO_REFRESH, canPullToRefresh);
+        args.putInt(KEY_EMPTY_MESSAGE, emptyMessageRes);
+        args.putInt(KEY_EMPTY_IMAGE, emptyImageRes);
+
+        ClipListFragment fragment = new ClipListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +154,12 @@
 
         final Bundle args = getArguments();
         mCanPullToRefresh = args != null && args.getBoolean(KEY_PULL_TO_REFRESH, false);
+
+        // A missing or zero resource id falls back to the generic no-clips message and icon.
+        final int emptyMessageRes = args != null ? args.getInt(KEY_EMPTY_MESSAGE, 0) : 0;
+        final int emptyImageRes = args != null ? args.getInt(KEY_EMPTY_IMAGE, 0) : 0;
+        mEmptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.message_no_clips;
+        mEmptyImageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.icon_no_channels;
 
         // Saved provider state is restored only when a provider was already set before onCreate;
         // otherwise the saved bundle is ignored.
@@ -168,11 +202,12 @@
         mRefreshLayout.setEnabled(mCanPullToRefresh);
         mMessagePanel = rootView.findViewById(R.id.clipList_messagePanel);
 
-        // Set feed "no data" placeholder views.
+        // Set feed "no data" placeholder views from the resources chosen in the arguments, which
+        // default to the generic no-clips message and icon.
         TextView messageTextView = (TextView) rootView.findViewById(R.id.messagePanel_text);
         ImageView messageDrawableView = (ImageView) rootView.findViewById(R.id.messagePanel_image);
-        messageTextView.setText(getString(R.string.message_no_clips));
-        messageDrawableView.setImageResource(R.drawable.icon_no_channels);
+        messageTextView.setText(getString(mEmptyMessageRes));
+        messageDrawableView.setImageResource(mEmptyImageRes);
 
         return rootView;
     }
